The cache configuration takes whatever timing numbers it is given and uses them as they are. A server answer, a stored copy or a setter call with zero or negative seconds gives zero or negative milliseconds, so entries count as stale at once and refreshes never wait. Very large values overflow when turned into milliseconds. Cache counts get a fallback only for zero, not for negative values, and only when parsed. A config that fails to parse part way also keeps zeros. Every timing and count the config holds should always be usable, with the existing defaults as the fallback.

Today the five timing fields (`maxAgeSeconds`, `refreshSeconds`, `cleanIntervalSeconds`, `retrySeconds`, `reportIntervalSeconds`) are plain longs with no initial value. `fromJson` fills them with `json.optLong(key, default)`, and the defaults are 43200, 5400, 3600, 3600 and 5. Those defaults apply only when the key is missing or not a number. A value that is present is stored as it stands, whether it is 0, -1 or a very large number. The public setters store their argument the same way. The getters then multiply by 1000 to give milliseconds. `getCleanIntervalMillis` uses `1000L`. `getMaxAgeMillis` and `getRefreshMillis` use the int `1000`, which is promoted to long here.

The program uses these values for freshness checks. One check asks whether `us.getTimestamp() + config.getRefreshMillis()` is later than the current time. Another adds `getMaxAgeMillis()` to `getSizeLimit()` and compares the sum with the clock. Say the payload holds -1 for the refresh interval. Then `refreshSeconds` is -1 and `getRefreshMillis()` returns -1000. No timestamp plus -1000 is ever later than now, so every unit setting counts as stale on every call, and the SDK probably goes back to the server each time. A value of 0 gives the same result. A value of 10^17 seconds overflows when multiplied by 1000, and the wrapped result is just as wrong. The clean interval goes through the same multiplication, so it has the same problems.

Cache counts are already handled in part. The parse loop reads each entry with `optInt(key, 1000)`, which covers non-numeric values. It maps an explicit 0 to 1000, but it keeps a negative count. The loop also tests `TextUtils.isEmpty(key)` twice, which is awkward to read. `setCacheCounts` stores the caller's map untouched, so anything built in code bypasses even that zero check. A null value in that map would also throw in `toJson`, at `count.intValue()`.

There is one more path. The comment on `fromJson` says it returns a partly filled config if parsing fails midway. The fields start at zero, so a failure before the timing lines leaves every duration at 0 and the config reports zero milliseconds for all of them. Right now that is the same bad state a hostile or buggy payload produces.

I want one rule that every way of filling the config goes through. Zero or negative seconds fall back to the field's default. Positive values are capped at `Long.MAX_VALUE / 1000L`, so multiplying by 1000 can no longer overflow. Counts that are missing, zero or negative become 1000. Once the stored fields always meet this rule, the millisecond getters stay as they are. They cannot overflow, and no caller sees a different method.

I give the defaults names, as constants next to the fields, and use them in three places: as the initial field values, as the `optLong` fallbacks and as the sanitising fallbacks. This keeps the numbers from drifting apart. With the fields starting at their defaults, a config that fails part way now carries the defaults for every timing it never reached, instead of zeros. I update the `fromJson` comment to say so. The defaults are the same values `CacheManager` passes to the setters when it builds its own config, so they match what the program already treats as normal.

I do not reject bad input by returning null from `fromJson`. `UnitRequester` calls `getConfigId()` on the result straight away, and a null where a config used to come back would be a much bigger change than this needs. I also do not throw from the setters. They are plain void setters called during setup, and a fallback fits better with how the parse path already treats a zero count.

I treat zero as "use the default" rather than as a real setting. The existing count handling already does this, and for these durations zero has no sensible meaning. A max age of zero throws everything away, and a refresh interval of zero means constant refetching. Negative numbers mean nothing at all here.

For counts, a small `normalizeCount` replaces the nested condition in the parse loop. It also serves `setCacheCounts`, which now stores a normalised copy built by `normalizeCounts`. That copy drops empty keys just as the parse loop does, and it maps null values to the default, so `toJson` can no longer throw on them. A caller may notice one difference: the config no longer holds the very map instance it was given, so later changes to that map stay out. The config only reads the map when serialising, and it treats the map as a snapshot either way. A null map stays null, so the `cacheCounts != null` check in `toJson` still skips the section.

Some things stay as they are. `sizeLimit` is read with a bare `optLong` and is added to the max age in a clock comparison, so it is not clearly a duration. I leave it alone rather than guess. `state`, `configId`, `unitId`, `hostUrl` and the templates are untouched. Every key lookup in `fromJson` and `toJson` keeps its exact `codec.StringDecoder.decode("", "")` call, so the stored and served format does not change. Only the values written back can differ, and only where they were unusable before.

Two examples show the effect. First, a payload whose refresh entry is -1 and whose max-age entry is 0. Today it gives `getRefreshMillis()` of -1000 and `getMaxAgeMillis()` of 0. After the change it gives 5400000 and 43200000. Second, a payload with a cache count of -5 for some key and a clean interval of 10^17. Today the map holds -5, and `getCleanIntervalMillis()` wraps around. After the change the map holds 1000, and the clean interval is capped at 9223372036854775 seconds, whose millisecond value fits in a long. A normal payload with, say, 7200 for max age and 300 for a count gives exactly the same result before and after.

The setters follow the same rule. `setMaxAgeSeconds(0)` now leaves 43200, and `setRetrySeconds(-10)` leaves 3600. `CacheManager` passes the default values, so its configs come out the same as before.

A test should check the following. Each timing key with 0, a negative value and a value above the cap goes through `fromJson` and comes back as the default or the capped value, and the millisecond getters are positive. Counts of 0, negative and non-numeric values become 1000 in `toJson`, while positive ones stay. A malformed JSON string still returns a non-null config whose getters give the default milliseconds. `setCacheCounts` with a map holding a null value and an empty key serialises without throwing and without the empty key. Finally, a well-formed payload round-trips through `toJson` and `fromJson` unchanged.

@@ -12,11 +12,20 @@
 import org.json.JSONObject;
 
 public class CacheConfig {
-    private long maxAgeSeconds;
-    private long refreshSeconds;
-    private long cleanIntervalSeconds;
-    private long retrySeconds;
-    private long reportIntervalSeconds;
+    private static final long DEFAULT_MAX_AGE_SECONDS = 43200;
+    private static final long DEFAULT_REFRESH_SECONDS = 5400;
+    private static final long DEFAULT_CLEAN_INTERVAL_SECONDS = 3600;
+    private static final long DEFAULT_RETRY_SECONDS = 3600;
+    private static final long DEFAULT_REPORT_INTERVAL_SECONDS = 5;
+    private static final int DEFAULT_CACHE_COUNT = 1000;
+    // Largest number of seconds whose value in milliseconds still fits in a long
+    private static final long MAX_SECONDS = Long.MAX_VALUE / 1000L;
+
+    private long maxAgeSeconds = DEFAULT_MAX_AGE_SECONDS;
+    private long refreshSeconds = DEFAULT_REFRESH_SECONDS;
+    private long cleanIntervalSeconds = DEFAULT_CLEAN_INTERVAL_SECONDS;
+    private long retrySeconds = DEFAULT_RETRY_SECONDS;
+    private long reportIntervalSeconds = DEFAULT_REPORT_INTERVAL_SECONDS;
     private long sizeLimit;
     private Map<String, Integer> cacheCounts;
     private Map<String, UnitSetting> templates;
@@ -101,7 +110,8 @@
         return jO;
     }
 
-    // Static method to create CacheConfig object from JSON string; a partly filled one if parsing fails midway
+    // Static method to create CacheConfig object from JSON string; a partly filled one if parsing fails midway,
+    // in which case timings not yet reached keep their defaults
     public static CacheConfig fromJson(String jsonString) {
         if (TextUtils.isEmpty(jsonString)) return null;
         CacheConfig config = null;
@@ -116,22 +126,24 @@
                 Iterator iterator = cacheNumbers.keys();
                 while (iterator != null && iterator.hasNext()) {
                     String key = (String) iterator.next();
-                    Integer value = cacheNumbers.optInt(key,1000);
                     if (!TextUtils.isEmpty(key)) {
-                        if(!TextUtils.isEmpty(key)&&value==0){
-                            cacheNums.put(key,1000);
-                        }else cacheNums.put(key,value);
+                        cacheNums.put(key, normalizeCount(cacheNumbers.optInt(key, DEFAULT_CACHE_COUNT)));
                     }
                 }
                 config.cacheCounts=cacheNums;
             }
 
             config.templates = UnitSetting.parseMap(json.optJSONArray(codec.StringDecoder.decode("", "")));
-            config.maxAgeSeconds = json.optLong(codec.StringDecoder.decode("", ""), 43200);
-            config.refreshSeconds = json.optLong(codec.StringDecoder.decode("", ""), 5400);
-            config.cleanIntervalSeconds = json.optLong(codec.StringDecoder.decode("", ""), 3600);
-            config.retrySeconds = json.optLong(codec.StringDecoder.decode("", ""), 3600);
-            config.reportIntervalSeconds = json.optLong(codec.StringDecoder.decode("", ""), 5);
+            config.maxAgeSeconds = sanitizeSeconds(
+                    json.optLong(codec.StringDecoder.decode("", ""), DEFAULT_MAX_AGE_SECONDS), DEFAULT_MAX_AGE_SECONDS);
+            config.refreshSeconds = sanitizeSeconds(
+                    json.optLong(codec.StringDecoder.decode("", ""), DEFAULT_REFRESH_SECONDS), DEFAULT_REFRESH_SECONDS);
+            config.cleanIntervalSeconds = sanitizeSeconds(
+                    json.optLong(codec.StringDecoder.decode("", ""), DEFAULT_CLEAN_INTERVAL_SECONDS), DEFAULT_CLEAN_INTERVAL_SECONDS);
+            config.retrySeconds = sanitizeSeconds(
+                    json.optLong(codec.StringDecoder.decode("", ""), DEFAULT_RETRY_SECONDS), DEFAULT_RETRY_SECONDS);
+            config.reportIntervalSeconds = sanitizeSeconds(
+                    json.optLong(codec.StringDecoder.decode("", ""), DEFAULT_REPORT_INTERVAL_SECONDS), DEFAULT_REPORT_INTERVAL_SECONDS);
             config.sizeLimit = json.optLong(codec.StringDecoder.decode("", ""));
             config.configId = json.optString(codec.StringDecoder.decode("", ""),"");
         } catch (Exception e) {
@@ -159,28 +171,30 @@
     }
 
 
+    // Zero or negative values fall back to the default; larger values are capped
     public final void setMaxAgeSeconds(long res) {
-        this.maxAgeSeconds = res;
+        this.maxAgeSeconds = sanitizeSeconds(res, DEFAULT_MAX_AGE_SECONDS);
     }
 
     public final void setRefreshSeconds(long res) {
-        this.refreshSeconds = res;
+        this.refreshSeconds = sanitizeSeconds(res, DEFAULT_REFRESH_SECONDS);
     }
 
     public final void setCleanIntervalSeconds(long res) {
-        this.cleanIntervalSeconds = res;
+        this.cleanIntervalSeconds = sanitizeSeconds(res, DEFAULT_CLEAN_INTERVAL_SECONDS);
     }
 
     public final void setRetrySeconds(long res) {
-        this.retrySeconds = res;
+        this.retrySeconds = sanitizeSeconds(res, DEFAULT_RETRY_SECONDS);
     }
 
     public final void setReportIntervalSeconds(long res) {
-        this.reportIntervalSeconds = res;
-    }
-
+        this.reportIntervalSeconds = sanitizeSeconds(res, DEFAULT_REPORT_INTERVAL_SECONDS);
+    }
+
+    // Stores a normalised copy: empty keys are dropped, missing, zero or negative counts use the default
     public final void setCacheCounts(Map<String, Integer> res) {
-        this.cacheCounts = res;
+        this.cacheCounts = normalizeCounts(res);
     }
 
     public final void setTemplates(Map<String, UnitSetting> res) {
@@ -191,4 +205,34 @@
     public final void setState(int res) {
         this.state = res;
     }
+
+    // Falls back to the default for zero or negative values and caps the rest so that
+    // the conversion to milliseconds cannot overflow
+    private static long sanitizeSeconds(long seconds, long fallback) {
+        if (seconds <= 0) {
+            return fallback;
+        }
+        return Math.min(seconds, MAX_SECONDS);
+    }
+
+    private static int normalizeCount(Integer count) {
+        if (count == null || count <= 0) {
+            return DEFAULT_CACHE_COUNT;
+        }
+        return count;
+    }
+
+    private static Map<String, Integer> normalizeCounts(Map<String, Integer> counts) {
+        if (counts == null) {
+            return null;
+        }
+        Map<String, Integer> result = new HashMap<>();
+        for (Map.Entry<String, Integer> entry : counts.entrySet()) {
+            String key = entry.getKey();
+            if (!TextUtils.isEmpty(key)) {
+                result.put(key, normalizeCount(entry.getValue()));
+            }
+        }
+        return result;
+    }
 }
